The secure-storage credentials test does not control what secure storage holds before it starts, and it leaves the credentials it saves behind afterwards. If credentials for the local site are already stored, for example from an earlier run against the same storage, the check can succeed without asking. The login window then never appears and the test times out. The stored values could also make its final assertions pass without proving anything. The test should start from storage with nothing kept for the site, confirm that, and leave nothing behind even when a step fails.

The credentials test starts a local HTTP server on 127.0.0.1 that answers 401 to every request unless the Authorization header is exactly the Basic value for user:secret. It points the custom update URIs at that server and runs checkCredentials off the test thread through opening(). The test thread then waits up to 10000 ms for a shell titled "Update site credentials", types user and secret into the first two editable text fields and presses OK. Afterwards it reads the node "org.eclipse.equinox.p2.repository/127.0.0.1" from the default secure preferences and expects username user, password secret, and the password stored encrypted. The finally block resets the custom update URIs to null and stops the server. It does nothing about secure storage.

That gap matters in two directions. Before the test, nothing makes sure the node is empty. The default secure storage probably lives in a location that outlives a single framework launch, so a second run can find user and secret already stored under the same host node. p2 then probably sends them with its first request. The server answers 200 and checkCredentials returns without opening any dialog. Ui.waitForShell keeps polling for "Update site credentials" and fails after its 10000 ms. So the test depends on the history of the machine it runs on, not on the code it is meant to check.

Stale values that differ would make things murkier still. The dialog might appear prefilled, or the check might behave in some way the test never anticipated. In the case where stale values match and the dialog happens to open, the closing assertions would read values that were already there before the run. They would not prove that the dialog's OK wrote anything.

After the test, the finally block keeps the update URIs out of later tests but leaves the saved node in place. Any later test that talks to a site on 127.0.0.1 would start with those credentials. The next run of this same test would meet the first problem.

I want one place that knows the node path and one helper that removes the node. The path is now written inline at the read-back. I turn it into a constant beside the feature ids, and I move the comment explaining the node into it so the comment stays true. The helper takes the default secure preferences and asks nodeExists for the path, which does not create the node as node() would. If the node exists, the helper calls removeNode on it and then flush on the root. Without flush, the removal would only live in memory and a persisted copy would come back on the next launch. The helper declares throws Exception, like several other helpers here, because flush can throw an IOException and the test method already throws Exception.

The test calls the helper as its first step, before the server starts. It then asserts with assertFalse that the node no longer exists. This sharpens the test rather than loosening it. The final read-back now proves the values were written during this run, and a broken removal shows up as a clear failure at the start instead of a puzzling timeout later. The finally block calls the helper after server.stop(0), so the server is always stopped first even if removing the node throws.

I considered keeping whatever was stored before and restoring it afterwards instead of removing it. The node is specific to a loopback host that only this test uses, so nothing else should rely on its contents. Restoring would also mean copying key by key and tracking which keys were encrypted, which adds machinery the test does not need.

I also considered binding the server to a different host name to avoid old entries. The node is named by host and not by port, so any loopback name reused across runs hits the same problem. Clearing the node addresses the cause.

Take a run on storage where an earlier run saved user and secret. With the present lines, checkCredentials probably authenticates from storage, no login shell appears, and waitForShell fails after 10000 ms. With the new lines, the node is removed and flushed, nodeExists returns false, the first request gets 401, and the dialog opens. The typed values are saved and read back as user, secret and encrypted. The finally block then removes the node again. On clean storage both versions behave the same up to the end of the test. The new version additionally leaves no node for 127.0.0.1 behind, and it leaves no node even when an assertion in the try block fails, because the removal happens in finally.

Nothing else in the file changes. The project settings test and the merging dialogs test do not touch secure storage, and the existing assertions of the credentials test stay exactly as they are.

@@ -72,6 +72,10 @@
 
     private static final String REQUESTS = "org.talend.lite.requests.feature.feature.group";
 
+    // The secure storage node under which the credentials for the local site are expected, the p2
+    // repository node named for the site's host; the credentials test reads it back and clears it.
+    private static final String SITE_CREDENTIALS = "org.eclipse.equinox.p2.repository/127.0.0.1";
+
     /** The startup task's update check would meet the update sites these tests set. */
     @BeforeClass
     public static void noStartupNotification() throws Exception {
@@ -220,8 +224,26 @@
         assertFalse(required.get());
     }
 
+    /**
+     * Removes what secure storage keeps for the local site, so that the credentials test never
+     * starts from credentials an earlier run saved and never leaves its own behind.
+     */
+    private static void forgetSiteCredentials() throws Exception {
+        ISecurePreferences root = SecurePreferencesFactory.getDefault();
+        // nodeExists takes the same path as node() but does not create the node.
+        if (root.nodeExists(SITE_CREDENTIALS)) {
+            root.node(SITE_CREDENTIALS).removeNode();
+            // The removal stays in memory only until the storage is flushed.
+            root.flush();
+        }
+    }
+
     @Test
     public void siteAnswering401AsksForCredentialsAndKeepsThemInSecureStorage() throws Exception {
+        // Credentials already kept for the host could be sent at once, the site would answer 200
+        // and no login would be asked for, so the test starts with none kept.
+        forgetSiteCredentials();
+        assertFalse(SecurePreferencesFactory.getDefault().nodeExists(SITE_CREDENTIALS));
         // The header value HTTP Basic authentication sends for user:secret: Basic followed by the
         // Base64 of those bytes.
         String accepted = "Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes(StandardCharsets.UTF_8));
@@ -256,8 +278,8 @@
             });
             Ui.press(login, "OK");
             check.get();
-            // The credentials are expected under the p2 repository node named for the site's host.
-            ISecurePreferences node = SecurePreferencesFactory.getDefault().node("org.eclipse.equinox.p2.repository/127.0.0.1");
+            // Read from the node cleared above, so what it holds was saved by this login.
+            ISecurePreferences node = SecurePreferencesFactory.getDefault().node(SITE_CREDENTIALS);
             assertEquals("user", node.get("username", null));
             assertEquals("secret", node.get("password", null));
             assertEquals(true, node.isEncrypted("password"));
@@ -266,6 +288,9 @@
             // of later tests even when an assertion fails.
             IStudioLiteP2Core.get().setCustomUpdateUris(null);
             server.stop(0);
+            // The credentials saved for the local site go too, after the server has stopped, so
+            // later tests and runs do not meet them.
+            forgetSiteCredentials();
         }
     }
 }
